In the listening question list, the passage text appears only when the answers are shown. A learner who wants to reread what was said therefore has to reveal the correct choices too, and for every passage at once. The screen should be able to show the transcript while answers stay hidden, either for the whole exam or for one chosen passage, and to hide it again. It should also learn when a chosen passage has no text to show. Showing answers must still reveal all text, and screens that ask for nothing new must behave as today.

The row binding decides whether a passage line is visible with one condition: a title node always shows, and a text node shows only when showAnswer is true. That flag, as the header comment says, also decides answer visibility. So one boolean answers two different questions, whether the learner may see the correct choices and whether the learner may read what was spoken.

That coupling is the gap. With showAnswer false every text node is hidden, and with showAnswer true every one is visible together with the answers. There is no state in which the text is readable and the answers are not, and none in which one passage is open while the next stays closed. For listening practice those are the useful middle steps: listen, read the transcript, reconsider the choice, and only then check it.

I keep showAnswer exactly as it is and put two further sources of visibility beside it. The first is showTranscripts, false by default, which opens all text nodes. The second is a set of passages opened one at a time through setTranscriptShown. A text node is visible when any of the three says so. I considered turning showAnswer into a mode with several values, but it is a public property and other code probably assigns it as a boolean, so changing its type would break those callers for no gain.

The nodes form a flat list, so I have to define what a passage is. Titles are the only separators the type field offers, so a passage runs from a title node up to the next title node. Text or questions ahead of the first title form a passage that starts at index 0. With that rule a caller can hand over the index of any node, be it the title, a text line or a question, and reach the same passage, which suits a tap on a row as well as a button beside a question.

To remember an open passage I store its first node and compare by identity. Storing the index would be simpler, but if the list is ever replaced, a remembered index would open an unrelated passage in the new content. An ordinary set of nodes has a different flaw: if ListeningNode compares by content, which I would have to check, two passages headed by identical titles would open together. An identity set avoids both, at the price of two imports from java.util.

Take the nodes title, text, question, title, text, question at indices 0 to 5, with showAnswer false. Under the present condition the text nodes at 1 and 4 are both hidden, and the only way to read index 1 is to set showAnswer, which opens index 4 and the answers as well. With the new code, calling setTranscriptShown(2, true) finds the range 0 to 2, remembers the node at 0, redraws index 1 and returns true. Index 4 belongs to the range 3 to 5, whose first node is not remembered, so it stays hidden, and showAnswer is still false.

A second input covers a heading with nothing beneath it, such as title, title, text. Calling setTranscriptShown(0, true) yields the range 0 to 0, which holds no text node, so the call returns false and remembers nothing. Calling it with 1 yields 1 to 2 and returns true. That return value lets a screen avoid offering a control that would do nothing. An index outside the list also returns false, which matters because click positions can come from a list that has just changed.

Redrawing deserves some care. I could call notifyDataSetChanged, but only text rows change their look here, and there is no reason to rebind question rows and their nested choice lists for it. So both entry points notify just the text rows they affect: the whole list for showTranscripts, the passage for setTranscriptShown. The base adapter may carry header views ahead of the nodes, so the notified position is the node index plus headerLayoutCount, while the index the caller passes counts nodes only.

The three sources need a clear order. isTranscriptShown checks showAnswer first, then showTranscripts, and looks for the passage only if both are false. This means that hiding one passage while answers or all transcripts are shown has no visible effect at that moment; the choice is recorded and takes effect once the wider flag is off. I prefer that to letting a single passage override showAnswer, because showing answers has to keep revealing all text. It also means a passage the learner opened alone is still open after answers are shown and hidden again.

During binding I need the index of the node being bound, and I look it up by identity in the list, only for text nodes. That is a linear scan, followed by a short walk back to the title, which is fine for the size an exam is likely to have. Because the flags are tested before the index is used, a text node is still visible under showAnswer whatever the lookup gives, just as it is now.

Existing callers keep what they have. ListeningCallback builds the adapter from the nodes alone and ListeningActivity calls notifyDataSetChanged on it; neither has to change. With showTranscripts false and no passage opened, the new condition reduces to title, or text with showAnswer, which is the present one. The header comment and the comment above the condition both claim that answers alone govern text nodes, so both have to be corrected.

A test should pin down the six-node example: opening through index 0, 1 or 2 makes isTranscriptShown true for all three and false for 3 to 5, and closing reverses it. It should also check that two passages with identical titles open separately, that a passage without text and an index of -1 both return false, and that text ahead of the first title can be opened. Finally, it should confirm that showAnswer set to true still reports every passage as shown, and that assigning showTranscripts notifies text rows only.

@@ -4,7 +4,8 @@
  * MultipleChoiceItemAdapter is created once and cached in choiceAdapters by its position among the
  * question nodes. Selections and answer visibility therefore survive rebinding, and the click
  * listener can change them in bulk. answerTexts holds saved answers by the same position, and
- * showAnswer decides both answer visibility and whether text nodes appear.
+ * showAnswer decides answer visibility and also reveals every text node. While answers stay
+ * hidden, showTranscripts reveals all text nodes and setTranscriptShown those of one passage.
  */
 package com.mobile.shannon.pax.study.examination.listening
 
@@ -23,6 +24,8 @@
 import com.mobile.shannon.pax.study.examination.ExamBaseActivity
 import com.mobile.shannon.pax.study.examination.multiplechoice.MultipleChoiceItemAdapter
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import utils.getColorByAttrId
@@ -35,6 +38,21 @@
 	var answerCallback: ListeningCallback? = null
 	var answerTexts: List<String>? = null
 	var showAnswer = false
+
+	// Reveals the text nodes of every passage without touching the answers
+	var showTranscripts = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			redrawTextNodes(data.indices)
+		}
+
+	// First nodes of the passages opened one by one. They are compared by identity, so passages
+	// with equal titles stay apart and nodes of a replaced list open nothing in the new one.
+	private val openPassages =
+		Collections.newSetFromMap(IdentityHashMap<ListeningNode, Boolean>())
 	
 	// Choice adapters keyed by the position of their question among the question nodes
 	val choiceAdapters = SparseArray<MultipleChoiceItemAdapter>()
@@ -64,15 +82,48 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the text nodes of the passage around the node at [position], which counts
+	 * nodes only and no header views. Returns false when there is no such node or its passage has
+	 * no text. Hiding takes effect only while showAnswer and showTranscripts are both off.
+	 */
+	fun setTranscriptShown(position: Int, shown: Boolean): Boolean {
+		if (position !in data.indices) {
+			return false
+		}
+
+		val passage = passageRange(position)
+		if (passage.none { data[it].type == "text" }) {
+			return false
+		}
+
+		val firstNode = data[passage.first]
+		val changed = if (shown) openPassages.add(firstNode) else openPassages.remove(firstNode)
+		if (changed) {
+			redrawTextNodes(passage)
+		}
+		return true
+	}
+
+	/** Whether text nodes in the passage around the node at [position] are currently revealed. */
+	fun isTranscriptShown(position: Int): Boolean {
+		if (showAnswer || showTranscripts) {
+			return true
+		}
+		return position in data.indices && data[passageRange(position).first] in openPassages
+	}
+
 	override fun convert(helper: BaseViewHolder, item: ListeningNode?) {
 		item ?: return
 		val titleTv = helper.getView<GetWordTextView>(R.id.mTitleTv)
 		val questionTv = helper.getView<GetWordTextView>(R.id.mQuestionTv)
 		val choiceList = helper.getView<RecyclerView>(R.id.mChoiceList)
 		
-		// Text nodes, which are colored pink, stay hidden until answers are shown; title nodes are
-		// always visible and bold.
-		if (item.type == "title" || (item.type == "text" && showAnswer)) {
+		// Text nodes, which are colored pink, stay hidden until answers or the transcript of their
+		// passage are shown; title nodes are always visible and bold.
+		val isLineVisible = item.type == "title" ||
+			(item.type == "text" && isTranscriptShown(data.indexOfFirst { it === item }))
+		if (isLineVisible) {
 			titleTv.showView(true)
 		} else {
 			titleTv.gone(true)
@@ -162,4 +213,21 @@
 			choiceList.gone(true)
 		}
 	}
+
+	// A passage runs from a title node up to the next one. Nodes ahead of the first title form a
+	// passage of their own.
+	private fun passageRange(position: Int): IntRange {
+		val start = (position downTo 0).firstOrNull { data[it].type == "title" } ?: 0
+		val end = (position + 1 until data.size).firstOrNull { data[it].type == "title" }
+			?: data.size
+		return start until end
+	}
+
+	private fun redrawTextNodes(positions: IntRange) {
+		for (i in positions) {
+			if (data[i].type == "text") {
+				notifyItemChanged(i + headerLayoutCount)
+			}
+		}
+	}
 }
